The tests for the provider configuration dialog leave gaps around its two callbacks. They keep only the last save and a yes/no dismissal, so a dialog that saves or dismisses twice on one click still passes. They also do not establish that a missing model blocks Save by itself, that a stored key is enough to switch models, or that Cancel throws away input that was ready to be saved. Please cover these cases and make every test notice repeated callbacks, because a duplicate or unwanted save would overwrite the user's provider settings.

The test class records callbacks in two fields. `saved` is a nullable list that each save overwrites, and `dismissed` is a Boolean that each dismissal sets to true. Both fields forget how often the dialog calls back. The assertions therefore answer whether the last save has the right values and whether at least one dismissal happens, but not whether either callback runs exactly once.

A concrete input shows the weakness. Suppose that one click on Save invokes the save callback twice with the values "m2", "high" and "sk-1". Under the present lines the second call replaces `saved` with an equal list, `dismissed` is true, and `savesPickedAndTrimmedValues` passes. If I collect the calls in a list, `saves` holds two equal entries, the comparison with a list of one entry fails, and the failure message prints both. A double dismissal behaves in the same way: the Boolean stays true, while a counter reads 2 where the test expects 1.

I could keep the two fields and add a separate call counter for saves, but then every test would have to check both the values and the count, and a new test could easily forget one of them. With a list, a single equality covers both, and an empty list replaces the null check for the case where nothing is saved. For dismissals there are no arguments to record, so a plain counter is enough. I do not record saves and dismissals in one common sequence, because that would fix the order of the two callbacks, and nothing in these tests says that the order matters.

The second gap concerns what enables Save. In `savesPickedAndTrimmedValues` the button is disabled at the start, when both the model and the key are missing, and it is next checked once both are present. That sequence does not tell me which of the two inputs holds the button back. A check after the clicks on "m2" and "High", before any key is typed, pins the key as a requirement of its own at that point.

The opposite half needs its own test: a key is present but no model is picked. The provider starts with a null model and `AuthState.MISSING`, so typing "sk-1" right after `show()` gives exactly that state. I then switch the provider to `AuthState.OK` and expect Save to stay disabled, because a stored key says nothing about the model. Clicking the disabled button must leave `saves` empty and the dismissal count at 0. Picking "m1" afterwards must enable Save, which proves that the model was the only thing missing. The dialog probably already behaves this way, since the fixture deliberately starts without a model, but this is the expectation to check first against the dialog's own enabling condition.

The third gap is the everyday case of a user who already has a stored key and only wants another model. The existing save without a key, in the test that ends with the null, "m1", "default", null expectation, is combined with an empty base URL. A save without a key and with a URL still in place is a different combination. The new case presets "m1" with `AuthState.OK`, clicks "m2" and saves. It expects the provider's own base URL, "m2", "default" and null for the key. I compare against `provider.baseUrl` instead of repeating the literal, so the assertion says directly that the URL is passed through unchanged.

Cancel has a similar blind spot. `cancelDismissesWithoutSaving` cancels a dialog that nobody has touched. With no model and no key there is nothing worth saving, so a Cancel button that wrongly submits valid input could still pass. I keep that test, because the untouched dialog remains a valid case, and add another one that fills in a model, an effort and a key. It asserts that Save is enabled before it clicks Cancel; otherwise the empty `saves` list could just mean that the input was incomplete.

Some consequences follow from changing the recording. Every assertion on `saved` or `dismissed` has to move to the new fields, and each becomes stricter, except the null check on `saved`, which stays exactly as strict. The test with the null expectation also gains a dismissal check, which it lacks at present. Once the assertions are all equalities, the imports of `assertNull` and `assertTrue` have no remaining use and should go.

The new cases stay with interactions that the tests already perform: clicks on visible labels, text typed into "API key", and a reassigned provider. I leave out typing a new base URL, because any rule that the dialog applies to an edited URL would first have to be checked in the dialog itself, and a guessed expectation would make a poor test.

@@ -18,8 +18,6 @@
 import dev.argus.ui.model.AuthState
 import dev.argus.ui.model.TransportUi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +38,12 @@
             "Acme", "https://api.acme.test", true, null, listOf("m1", "m2"), "default", true, true, "sk-", AuthState.MISSING,
         ),
     )
-    private var saved: List<String?>? = null
-    private var dismissed = false
+    // Every call is kept, not only the last one, so a repeated save or dismissal fails the test.
+    private val saves = mutableListOf<List<String?>>()
+    private var dismissals = 0
 
     private fun show() = rule.setContent {
-        ProviderConfigurationDialog(provider, { dismissed = true }) { url, model, effort, key -> saved = listOf(url, model, effort, key) }
+        ProviderConfigurationDialog(provider, { dismissals++ }) { url, model, effort, key -> saves.add(listOf(url, model, effort, key)) }
     }
 
     @Test
@@ -54,11 +53,13 @@
         rule.onNodeWithText("Save").assertIsNotEnabled()
         rule.onNodeWithText("m2").performClick()
         rule.onNodeWithText("High").performClick()
+        // The model alone is not enough while the key is missing.
+        rule.onNodeWithText("Save").assertIsNotEnabled()
         rule.onNodeWithText("API key").performTextInput("  sk-1 ")
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
         // The High label is saved as high, and the key is trimmed from "  sk-1 " to "sk-1".
-        assertEquals(listOf("https://api.acme.test", "m2", "high", "sk-1"), saved)
-        assertTrue(dismissed)
+        assertEquals(listOf(listOf("https://api.acme.test", "m2", "high", "sk-1")), saves)
+        assertEquals(1, dismissals)
     }
 
     @Test
@@ -72,14 +73,53 @@
         rule.onNodeWithText("Save").performClick()
         // The blank key and empty base URL arrive as null, while the preset m1 and the default
         // effort pass through unchanged.
-        assertEquals(listOf(null, "m1", "default", null), saved)
+        assertEquals(listOf(listOf(null, "m1", "default", null)), saves)
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun missingModelBlocksSaveWithATypedOrStoredKey() {
+        show()
+        rule.onNodeWithText("API key").performTextInput("sk-1")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        provider = provider.copy(authState = AuthState.OK)
+        // A stored key does not make up for the model either, and clicking Save does nothing.
+        rule.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<List<String?>>(), saves)
+        assertEquals(0, dismissals)
+        rule.onNodeWithText("m1").performClick()
+        rule.onNodeWithText("Save").assertIsEnabled()
+    }
+
+    @Test
+    fun storedKeyAloneLetsAnotherModelBeSaved() {
+        provider = provider.copy(model = "m1", authState = AuthState.OK)
+        show()
+        rule.onNodeWithText("m2").performClick()
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        // Only the model changes: URL and effort are kept, and the untouched key arrives as null.
+        assertEquals(listOf(listOf(provider.baseUrl, "m2", "default", null)), saves)
+        assertEquals(1, dismissals)
     }
 
     @Test
     fun cancelDismissesWithoutSaving() {
         show()
         rule.onNodeWithText("Cancel").performClick()
-        assertTrue(dismissed)
-        assertNull(saved)
+        assertEquals(1, dismissals)
+        assertEquals(emptyList<List<String?>>(), saves)
+    }
+
+    @Test
+    fun cancelDiscardsInputThatCouldBeSaved() {
+        show()
+        rule.onNodeWithText("m2").performClick()
+        rule.onNodeWithText("High").performClick()
+        rule.onNodeWithText("API key").performTextInput("sk-1")
+        // Save is enabled here, so the input is complete and only Cancel keeps it from being saved.
+        rule.onNodeWithText("Save").assertIsEnabled()
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(1, dismissals)
+        assertEquals(emptyList<List<String?>>(), saves)
     }
 }
